The event ids are only a flat set of string constants, and the group comments warn that their shapes are irregular. Some login ids lack the login_ prefix or are camelCase, three ad ids start with admob_, and email and launch reuse the same numbers. Anything that sorts or filters reported events by group, or reads the numeric code, has to guess from the string and gets some ids wrong. The file should itself answer two questions for any declared id: which group declares it, and what its numeric code is, if it has one. The id values must stay exactly as they are.

Today the interface is only a bag of compile-time String constants, split into nested interfaces: app, init, service, login, email, pay, ad, playFab and launch. A caller can write EventActionId.pay.not_login and get "pay_1001", and that is all the file offers. Nothing goes the other way. Given a value that came back from a log or is about to be sent, there is no way to learn which group it belongs to or whether it carries a numeric code.

The comments next to the constants explain why guessing from the string fails. In login, dc_login_error has no login_ prefix, and login_token and email_login hold "tokenLogin" and "emailLogin". In ad, the last three values start with admob_. The email group uses 3000 to 3007, and launch reuses 3000 and 3001, so "email_3000" and "launch_3000" share a code and differ only by prefix. In pay, numeric ids such as "pay_1996" sit next to word-suffixed ones such as "pay_autoconsume_empty" and "pay_discount_status_error". Any consumer that splits on the first underscore, or parses whatever follows the last one, misfiles some of these.

The values themselves must not change. They are almost certainly what a collection server groups on, and renaming "tokenLogin" to fit the pattern would break every dashboard built on the old string. So the fix has to be a lookup keyed on the exact declared values. It should not be a cleanup of the values.

I see two ways to build the lookup. One is a single table kept in one place that lists every constant again with its group name. The other gives each nested interface its own list of the ids it declares, right under those ids, and has one resolver that reads those lists. I prefer the second. When someone adds an id to pay, the list they must also touch sits a few lines below, in the same group, so the list is much less likely to drift. A central table far down the file is easy to forget. Referencing the constants by name in the lists, and not repeating the string literals, also means a typo fails to compile. It cannot quietly register the wrong string.

Each group therefore gets a field all_ids, an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, in declaration order. A bare String[] would be simpler, but an interface field is public, and any caller could overwrite an element and corrupt the lookup for everyone. The unmodifiable list closes that off for the cost of one wrapper call. In pay and ad the new field uses the same explicit public final static modifiers as the neighbouring constants. The other groups keep the bare form, as their constants do. Both forms mean the same thing inside an interface. Because the field's initializer is not a compile-time constant, touching all_ids triggers initialization of that nested interface. That is harmless: the constants it refers to are inlined literals.

The resolver is a small final class nested in EventActionId, named Category after the "xxx" category described in the top comment. Classes declared in an interface are implicitly public and static, so callers reach it as EventActionId.Category. It needs no lambdas or interface static methods, which keeps it safe for an older Java level. A static block fills a HashMap from value to group name by walking each group's all_ids. The group names are the nested interface names exactly as written, including the camel-cased "playFab", so a caller can map the result back to the type without a translation table. A private constructor keeps anyone from instantiating it.

Category.of(actionId) returns the group name, or null for a value no group declares. I keep the unknown case as null and do not guess from the prefix. The whole point is that prefixes lie, and a fallback guess would bring back the very misfiling this fixes. HashMap.get already returns null for a null key, so a null argument simply yields null with no special handling.

Category.codeOf(actionId) returns the number after the last underscore, but only for a declared id whose suffix is entirely ASCII digits. Otherwise it returns -1. I compare characters against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would then read. Restricting codeOf to declared ids keeps the two methods consistent. A string such as "pay_9999" that nobody declared gets no group and no code; it does not half-resolve. For an id with no underscore, lastIndexOf returns -1, so the suffix is the whole string. For "tokenLogin" that fails the digit check and yields -1, which is the right answer.

Two examples. Today a consumer that takes the text before the first underscore files "dc_login_error" under "dc" and "admob_ad_open_fail" under "admob", and reads nothing useful from "tokenLogin". With the lookup, Category.of gives "login", "ad" and "login" for those three, and codeOf gives -1 for all of them. For the numeric pair, Category.of("email_3000") is "email" and Category.of("launch_3000") is "launch", while codeOf returns 3000 for both. A caller that wants to tell them apart has the group name to do it. The pay process bracket resolves as codeOf("pay_1002") = 1002 and codeOf("pay_1999") = 1999, and codeOf("pay_discount_status_error") = -1.

The values are all distinct across groups, so each put in the static block sets a fresh key and no group overwrites another's entry. If a later id duplicated a value in another group, the last registered group would win. That is a reason to keep the values unique, and it does not need guarding here.

The header comment already says parsing code cannot rely on a numeric suffix. I extend it by one sentence that points to the resolver, so a reader who lands on that warning also finds the supported way to classify a value. The group comments about prefixes remain true, because the values do not change. The java.util imports for Arrays, Collections, HashMap, List and Map go under the package line. The file imports nothing today.

Existing callers are unaffected. Every constant keeps its name and value, and since they are compile-time constants, code that uses them keeps getting the same inlined strings. The only additions are the all_ids fields and the nested class. A class that implements EventActionId would inherit no new fields at the top level, because the fields live in the nested interfaces.

A test should pin down a few things. Every declared constant in every group must resolve through Category.of to its own interface's name; checking that each all_ids has the same count as the group's String fields, via reflection, catches a forgotten entry. The irregular ids dc_login_error, tokenLogin, emailLogin and the three admob_ values must land in login and ad. email_3000 and launch_3000 must give different groups and the same code. codeOf must return -1 for word suffixes, for unknown strings and for null. Finally, calling add on any all_ids must throw UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * as EventActionId.pay.not_login. Interface fields are implicitly public static final, so the
  * explicit modifiers in pay and ad change nothing. Only some groups follow the documented
  * category_number pattern; the others use plain descriptive strings, so code that parses these
- * values cannot rely on a numeric suffix.
+ * values cannot rely on a numeric suffix. Category maps each declared value to the nested
+ * interface that declares it and extracts the numeric code where one exists.
  */
 package com.dc.angry.abstraction.impl.log.operator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * "xxx_yyyy"
@@ -27,6 +34,10 @@
         String app_enter_background = "app_enter_background";
         String app_enter_foreground = "app_enter_foreground";
         String app_destroy = "app_destroy";
+
+        /** Every id declared in this group, in declaration order. */
+        List<String> all_ids = Collections.unmodifiableList(Arrays.asList(
+                app_anr, app_enter_background, app_enter_foreground, app_destroy));
     }
 
     //事件上报初始化类型字段, 初始化日志以2开头
@@ -55,11 +66,22 @@
          */
         String init_game_gateway_success = "init_2011";
         String init_game_gateway_failed = "init_2012";
+
+        /** Every id declared in this group, in declaration order. */
+        List<String> all_ids = Collections.unmodifiableList(Arrays.asList(
+                init_start, init_base_end, init_gateway_success, init_gateway_failed, init_finish,
+                init_initializeSDK_start, init_initializeSDK_success, init_initializeSDK_failed,
+                init_initializeSDKWithMigrate_start, init_initializeSDKWithMigrate_success,
+                init_initializeSDKWithMigrate_failed, init_game_gateway_success,
+                init_game_gateway_failed));
     }
 
     //事件上报能力相关类型字段
     public interface service {
         String log_service = "log_service";
+
+        /** Every id declared in this group, in declaration order. */
+        List<String> all_ids = Collections.unmodifiableList(Arrays.asList(log_service));
     }
 
     //事件上报登录类型字段
@@ -89,6 +111,13 @@
          */
         String login_token = "tokenLogin";
         String email_login = "emailLogin";
+
+        /** Every id declared in this group, in declaration order. */
+        List<String> all_ids = Collections.unmodifiableList(Arrays.asList(
+                login_helper_start, login_helper_success, login_err, login_start,
+                login_third_start, login_third_success, login_success, login_third_error,
+                login_userState_logout, login_userState_login, dc_login_error, login_anti_start,
+                login_anti_success, login_anti_err, login_token, email_login));
     }
 
     //事件上报UC邮箱相关字段
@@ -105,6 +134,13 @@
         String email_get_email_bind_list_error = "email_3005";
         String email_get_check_email_bind_error = "email_3006";
         String email_get_user_info_error = "email_3007";
+
+        /** Every id declared in this group, in declaration order. */
+        List<String> all_ids = Collections.unmodifiableList(Arrays.asList(
+                email_verity_code_error, email_bind_error, email_check_old_email_error,
+                email_change_email_error, email_reset_password_error,
+                email_get_email_bind_list_error, email_get_check_email_bind_error,
+                email_get_user_info_error));
     }
 
     //事件上报支付相关字段
@@ -178,6 +214,27 @@
         public final static String pay_process_discount_success = "pay_discount_success";
         public final static String pay_process_discount_register = "pay_discount_register";
         public final static String pay_process_discount_callback = "pay_discount_callback";
+
+        /** Every id declared in this group, in declaration order. */
+        public final static List<String> all_ids = Collections.unmodifiableList(Arrays.asList(
+                param_error, not_login, start_create_order, create_order_success,
+                create_order_failed, start_third_pay, third_pay_success, third_pay_failed,
+                third_pay_canceled, start_check_order, check_order_success, check_order_failed,
+                client_not_install, connect_third_failed, start_connect_third,
+                start_consume_third_order, start_query_unconsumed_order, exist_unconsumed_order,
+                query_unconsumed_order_failed, consume_third_order_success,
+                consume_third_order_failed, consumed_process_success, consumed_process_failed,
+                consumed_process_start, consumed_start_query_unconsumed_order,
+                consumed_query_unconsumed_order_failed, consumed_not_exist_unconsumed_order,
+                start_check_unconsumed_order, check_unconsumed_order_success,
+                check_unconsumed_order_fail, third_pay_outapp_success, get_local_price_success,
+                get_local_price_fail, pay_process_start, pay_process_success, pay_process_failed,
+                pay_process_autoconsume_empty, pay_process_autoconsume_register,
+                pay_process_autoconsume_callback, pay_process_autoconsume_start,
+                pay_process_autoconsume_end, pay_process_discount_error,
+                pay_process_discount_failed, pay_process_discount_start,
+                pay_process_discount_success, pay_process_discount_register,
+                pay_process_discount_callback));
     }
 
     /**
@@ -209,6 +266,14 @@
         public final static String admob_ad_open_success = "admob_ad_open_success";
         public final static String admob_ad_load_success = "admob_ad_load_success";
         public final static String admob_ad_open_fail = "admob_ad_open_fail";
+
+        /** Every id declared in this group, in declaration order. */
+        public final static List<String> all_ids = Collections.unmodifiableList(Arrays.asList(
+                ad_get_price, ad_start_preload, ad_privacy_state, ad_check_expired, ad_load,
+                ad_cache, ad_load_success, ad_no_cached, ad_change_status, ad_show_start,
+                ad_show_result, ad_play_start, ad_play_finish, ad_play_cancel,
+                ad_consent_select_result, ad_consent_select_error, admob_ad_open_success,
+                admob_ad_load_success, admob_ad_open_fail));
     }
 
     //playfab类型字段
@@ -225,6 +290,13 @@
         String playfab_update_user_data_failed = "playfab_update_user_data_failed";
         String playfab_delete_user_data_success = "playfab_delete_user_data_success";
         String playfab_delete_user_data_failed = "playfab_delete_user_data_failed";
+
+        /** Every id declared in this group, in declaration order. */
+        List<String> all_ids = Collections.unmodifiableList(Arrays.asList(
+                playfab_login_success, playfab_login_failed, playfab_get_user_data_success,
+                playfab_get_user_data_failed, playfab_update_user_data_success,
+                playfab_update_user_data_failed, playfab_delete_user_data_success,
+                playfab_delete_user_data_failed));
     }
 
     //启动类型字段
@@ -235,5 +307,69 @@
          */
         String launch_start = "launch_3000";
         String launch_visible = "launch_3001";
+
+        /** Every id declared in this group, in declaration order. */
+        List<String> all_ids = Collections.unmodifiableList(Arrays.asList(
+                launch_start, launch_visible));
+    }
+
+    /**
+     * Resolves a reported id to the nested interface that declares it, by exact value rather than
+     * by prefix, so ids such as dc_login_error, tokenLogin and admob_ad_open_success land in the
+     * group that declares them and email_3000 and launch_3000 stay apart.
+     */
+    final class Category {
+
+        private static final Map<String, String> GROUPS = new HashMap<String, String>();
+
+        static {
+            register("app", app.all_ids);
+            register("init", init.all_ids);
+            register("service", service.all_ids);
+            register("login", login.all_ids);
+            register("email", email.all_ids);
+            register("pay", pay.all_ids);
+            register("ad", ad.all_ids);
+            register("playFab", playFab.all_ids);
+            register("launch", launch.all_ids);
+        }
+
+        private Category() {
+        }
+
+        private static void register(String group, List<String> ids) {
+            for (String id : ids) {
+                GROUPS.put(id, group);
+            }
+        }
+
+        /**
+         * @return the name of the nested interface that declares actionId, or null when no group
+         * of EventActionId declares that value
+         */
+        public static String of(String actionId) {
+            return GROUPS.get(actionId);
+        }
+
+        /**
+         * @return the number after the last underscore of a declared id such as pay_1996, or -1
+         * when the id is not declared here or ends in words, as login_start and tokenLogin do
+         */
+        public static int codeOf(String actionId) {
+            if (of(actionId) == null) {
+                return -1;
+            }
+            String suffix = actionId.substring(actionId.lastIndexOf('_') + 1);
+            if (suffix.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(suffix);
+        }
     }
 }
